Tapping a row in the endlessly scrolling notice strip does nothing today. A caller that wants to react, for example by opening the tapped user's profile, has to map the huge adapter position back to a real entry itself. Otherwise `getItem` returns an empty string for any position at or beyond the real list size. The adapter should report taps with the real list index and the user id of the entry that row actually shows.

The adapter reports `Integer.MAX_VALUE` as its item count whenever the list is non-empty. `onBindViewHolder` maps each position onto the real list with `position % mList.size()`. The only lookup it exposes is `getItem(position)`, which compares the raw position against `mList.size()` and returns an empty string when it is out of range. In practice almost every row the user sees sits at a huge position. A caller that takes the position from the RecyclerView and passes it to `getItem` therefore gets "" for nearly every tap. The adapter also sets no click handler on its rows at all. The wrapping knowledge lives inside the adapter, so the adapter should be the one that reports which real entry was tapped.

I considered making `getItem` wrap by modulo instead. That would change what an existing method returns for positions at or beyond the size, and callers may rely on today's empty-string result. So I leave `getItem` and its documented behaviour alone. Instead I add a small listener interface with a setter. On a tap the listener receives the real index and the user id, and the adapter gets the id through `getItem` with the already-wrapped index, so the lookup stays in one place.

I don't capture the position at bind time. The click handler reads `holder.getAdapterPosition()` when the tap happens and wraps it with `getListSize()`. This matters because `setList` swaps `mList` without any notify call. A row bound earlier could otherwise report an index into a list that no longer matches. The handler returns early in three cases: no listener is set, the adapter position is `RecyclerView.NO_POSITION` (for example during a layout pass after a change), or the list has become empty. The last case keeps the modulo from dividing by zero. I also let binding compute the wrapped index once and reuse it for the nickname and the avatar. The result is the same as the two separate `position % mList.size()` expressions today.

Here is an example with three users. A tap on the row at adapter position 7 currently does nothing, and `getItem(7)` would give "". With the listener set, the same tap calls `onItemClick(1, id)`, where `id` is the second user's id, matching the nickname bound on that row. For a tap at position 2, both the old `getItem(2)` and the new callback refer to the third user. One side effect a caller can notice: every row now has a click listener, so rows become clickable even when no listener is registered. In that case a tap simply does nothing.

A test should bind a holder at a large position such as 7 with a three-entry list and perform a click. It should assert that the listener receives index 1 and that entry's user id. A second test should call `setList` with an empty list, click, and assert that no callback arrives and no exception is thrown.

@@ -27,6 +27,19 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.MyViewHolder> {
     private List<RecListBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the index into the real list and the user id of the entry
+     * that row shows, so callers never have to wrap the huge adapter positions themselves.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, String userId);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Uses the position as given, without modulo, so with 5 users, position 7 yields an empty
@@ -77,8 +90,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Wrapping keeps the huge positions in range: with 3 users, position 7 binds entry 1. An
         // empty list never reaches here, since the item count is then 0.
-        holder.mTvContent.setText(mList.get(position % mList.size()).getNick_name() + "上线了");
-        ImageLoadeUtils.loadImage(mList.get(position % mList.size()).getAvatar(), holder.mIvIcon);
+        int realPosition = position % mList.size();
+        holder.mTvContent.setText(mList.get(realPosition).getNick_name() + "上线了");
+        ImageLoadeUtils.loadImage(mList.get(realPosition).getAvatar(), holder.mIvIcon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wrap at tap time, since setList may have replaced the list after binding
+                int adapterPosition = holder.getAdapterPosition();
+                int size = getListSize();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || size == 0) {
+                    return;
+                }
+                int tapped = adapterPosition % size;
+                mOnItemClickListener.onItemClick(tapped, getItem(tapped));
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
